Parsing an info-boxes node spells out the same optional-string rule four times: once for the node title and once each for a box's title, value and type. The check for a JSON object is also written twice, with nested lambdas that each call their argument `it`. A change to how optional fields are read has to be made identically in every copy, and a missed one would go unnoticed. Each rule should be stated once, and it should be easy to see how one option becomes one box. Parsing results and failures must stay exactly as they are.

`from` mixes two things: the shape of the node, and the mechanics of reading JSON safely. An optional string is read by getting the key, discarding a JSON null with `takeIf { !it.isJsonNull }`, and then calling `asString`. That chain appears for the `title`, `value` and `type` of a box and again for the `title` of the node. The code that describes a box is therefore mostly null handling, and the three field names are the only part that differs.

The object check has the same problem on a smaller scale. `takeIf { it.isJsonObject }?.asJsonObject` is applied to the `input` element and then to every entry of `options`. In the second case the outer lambda and the inner `takeIf` lambda both use `it`, so the reader has to work out that the inner one shadows the outer one. The box lambda nests in the same way: `it` is the option object in `it.get("title")` and the field element inside the following `takeIf`. This is correct today, but it is easy to misread when someone adds a field.

I want one private helper for each rule, plus one function that builds a box from an option. `stringOrNull` is an extension on `JsonObject` that takes the key, because all four places start from an object and a key. `asObjectOrNull` is an extension on `JsonElement`, because one caller has the result of a `get` and the other has an array entry. `infoBox` then lists the three fields in the order the `InfoBox` constructor already receives them, and the pipeline in `from` only has to say that non-objects are dropped and the rest become boxes.

I considered only naming the lambda parameters, which would cure the shadowing but leave four copies of the null rule. Moving the helpers to a file shared with other node templates is the other option. Other templates probably read optional strings too, but I would have to check that they treat nulls and wrong types identically, and that is a separate decision. Private members of the companion object keep this change local. I also leave the array check on `options` inline, since it occurs once and a helper would save nothing.

The node's `name` looks like a fifth candidate, but it is not. It is read with `jsonObject.get("name")?.asString ?: return null`, without the null check, so a missing name returns null while an explicit JSON null reaches `asString` and throws. Using `stringOrNull` there would turn that exception into a null result. Whether that would be better is a question about behaviour, so the `name` line stays as it is.

Take the options `[{"title": null, "value": "a", "type": "warn"}, 5]`. Under the present lines, the entry 5 fails `isJsonObject` and is dropped, and the first entry gives a box with a null title, the value "a" and the type "warn". Under the new lines, `asObjectOrNull` returns null for 5, so `mapNotNull` drops it, and `infoBox` gives the same box, because `stringOrNull("title")` finds the JSON null and returns null.

Values of the wrong type need care as well. For `{"value": 5}`, `asString` on a JSON number gives "5" both before and after. If `value` holds a JSON object, `asString` throws in both versions, because the helper filters out only JSON nulls. I state this in the helper's comment so that nobody takes the name to mean that every unsuitable value becomes null. Keeping the separate `mapNotNull` and `map` steps also means that non-objects are still filtered out before any field is read.

The mapper calls `from(nodeJson, neighborhood)` for `NodeType.INFOBOXES`, and neither the signature nor the nullable result changes, so that call needs nothing. The only other requirement is an import of `JsonElement`. A test should pin down a missing key and an explicit null for each optional field, a non-object entry among valid ones, an empty `options` array, an `input` that is not an object, and the different treatment of a null `name`.

@@ -5,6 +5,7 @@
  */
 package se.caldevio.android.kotlin.survey.question.model.graph.infoboxes
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import se.caldevio.android.kotlin.survey.question.model.Question
 import se.caldevio.android.kotlin.survey.question.model.graph.NodeNeighborhood
@@ -42,26 +43,43 @@
          */
         fun from(jsonObject: JsonObject, neighborhood: NodeNeighborhood): GraphInfoBoxesNodeTemplate? {
             val name = jsonObject.get("name")?.asString ?: return null
-            val options = jsonObject.get("input")?.takeIf { it.isJsonObject }?.asJsonObject
+            val options = jsonObject.get("input")?.asObjectOrNull()
                 ?.get("options")?.takeIf { it.isJsonArray }?.asJsonArray ?: return null
             // Entries that are not JSON objects are dropped instead of failing the node. For
             // example, [{"value": "a"}, 5] gives one box with a null title and type. An empty
             // array gives a node with no boxes.
-            val boxes = options.mapNotNull { it.takeIf { it.isJsonObject }?.asJsonObject }.map {
-                GraphInfoNode.InfoBox(
-                    it.get("title")?.takeIf { !it.isJsonNull }?.asString,
-                    it.get("value")?.takeIf { !it.isJsonNull }?.asString,
-                    it.get("type")?.takeIf { !it.isJsonNull }?.asString
-                )
-            }
+            val boxes = options.mapNotNull { it.asObjectOrNull() }.map { infoBox(it) }
             // Title and button settings are read the same way as for an info-text node.
             return GraphInfoBoxesNodeTemplate(
                 name,
-                jsonObject.get("title")?.takeIf { !it.isJsonNull }?.asString,
+                jsonObject.stringOrNull("title"),
                 boxes,
                 neighborhood,
                 GraphInfoTextNodeTemplate.bottomButtonConfig(jsonObject)
             )
         }
+
+        /**
+         * One box from one input option. Each field may be missing or null.
+         */
+        private fun infoBox(option: JsonObject): GraphInfoNode.InfoBox =
+            GraphInfoNode.InfoBox(
+                option.stringOrNull("title"),
+                option.stringOrNull("value"),
+                option.stringOrNull("type")
+            )
+
+        /**
+         * Null when the key is missing or holds a JSON null. Any other value goes to asString, so
+         * a number is read as its text and a JSON object throws.
+         */
+        private fun JsonObject.stringOrNull(key: String): String? =
+            get(key)?.takeIf { !it.isJsonNull }?.asString
+
+        /**
+         * Null when the element is anything but a JSON object.
+         */
+        private fun JsonElement.asObjectOrNull(): JsonObject? =
+            takeIf { it.isJsonObject }?.asJsonObject
     }
 }
